The privacy settings tests cover picking a group-invite choice and closing the private-account question, but never closing the group-invite list without picking. Cover that case, so a change that saves or shows a wrong choice on the way out gets noticed.

The header describes a group-invite choice that is picked from a list dialog and saved, and a second test that closes the confirm dialog instead of answering it. That second test ends by checking that the switch is off and that accountPrivate is 0. Nothing in the described coverage backs out of the group-invite list, so a handler that treats closing as a pick could overwrite the user's choice without any test failing.

I want a separate test rather than more steps in the cancel test, because the two dialogs probably have different handlers and a failure should say which one is wrong. I store "1" under receive_group_invite before building the screen. The choice then has a known starting value, and the label reading statusLabels[1] shows that the stored value has been loaded. Starting from whatever the backend gives by default would be weaker: if that default is 0, a close that wrongly saves the first item would go unnoticed.

The wait before the click also requires requestInProgress to be clear. Otherwise a request left over from opening the screen could be mistaken for one caused by closing the list. After the cancel I idle the main looper, so that any posted handling runs before the checks. Checking the stored value alone could pass too early if a wrong save were still on its way, so I also assert that requestInProgress is false. This relies on the screen raising that flag as soon as it sends a save, which the header's account of the waits suggests but which still has to be checked in the activity.

With "1" stored, a close that wrongly saves item 0 gets past the present checks, since they only look at the group-invite choice after a pick. Under the new test it fails, either on the open request or on a stored "0" where "1" is expected. A close that only resets the label to statusLabels[0] fails on the last assertion. The correct behaviour leaves "1" and statusLabels[1] in place. The header names what the second test does, so it should describe the third as well.

@@ -4,7 +4,8 @@
  * confirmation before saving, and a group-invite choice picked from a list dialog is saved.
  * Between steps the tests also wait for requestInProgress to clear, so one change's request has
  * been answered before the next click. The second test closes the confirm dialog instead of
- * answering it, and checks that the switch and the accountPrivate field are back to off.
+ * answering it, and checks that the switch and the accountPrivate field are back to off. The third
+ * closes the group-invite list without a pick, and checks that the stored choice and its label stay.
  */
 package com.fenvifen.fenvifen.setting;
 
@@ -93,4 +94,21 @@
         // accountPrivate 0 is the off state, matching the unchecked switch.
         assertEquals(0, privacy.accountPrivate);
     }
+
+    /** Closing the group-invite list with back, without a pick, keeps the stored choice. */
+    @Test
+    public void groupInviteChoiceStaysWhenItsListIsClosed() {
+        me.privacy.put("receive_group_invite", "1");
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        TextView invite = (TextView) privacy.findViewById(R.id.txtPleceholderGroupInvite);
+        TestSupport.until(() -> invite.getText().toString().equals(privacy.statusLabels[1]) && !privacy.requestInProgress);
+
+        privacy.findViewById(R.id.linGroupInvite).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No save may be under way, or the stored choice could still change after the check below.
+        assertFalse(privacy.requestInProgress);
+        assertEquals("1", me.privacy.get("receive_group_invite"));
+        assertEquals(privacy.statusLabels[1], invite.getText().toString());
+    }
 }
